The gift receiver popup in the chat room can only be opened through a plain tap. The click listener behind it cannot serve as a long-press handler, so a screen that wants the popup while the finger is still held down has to write its own handler and repeat the click filtering. Please let the same listener handle long presses too, under the same filter. One press must never open the popup twice, and a press the filter turns down should still count as an ordinary tap on release. Existing tap behaviour must stay as it is.

The class implements only View.OnClickListener, so the only gesture it understands is a completed click. A view wired with setOnClickListener and nothing else still reacts when it is held, but only on release, because Android falls back to a click when nobody consumes the long press. A screen that wants the popup during the hold has nothing to register. ChatRoomActivity attaches this listener to vg_gift_top through setOnClickListener, and that wiring has to keep working untouched.

The natural step is to have this class implement View.OnLongClickListener as well. A separate long-press class would need the same activity reference, the same call to showGiftReceiverPopup with tv_gift_user, and the same filtering, and the two could drift apart. Since the only instance field in the region is the final activity, one instance can safely be registered for both gestures.

The main design question is what onLongClick returns. Android treats true as consumed and sends no click on release; false leaves the click alive. Returning true always would swallow a press that the filter turned down, leaving the user with nothing. Returning false always would let the release arrive as a second request right after the popup is asked for, with only the filter in between. So the answer has to be whether the popup was actually requested, and that is known only inside onClickAdvice, which returns void today. I make it return a boolean, set in both branches that call showGiftUser. onClick ignores the result, so nothing changes for a tap.

Take a held press on a view that has this listener for both gestures, with the filter allowing it. With the present class the long-press registration does not even compile, and with the click registration alone the popup is requested once, on release. With the new code onLongClick builds its join point, the advice finds one View argument, requests the popup once and returns true. Android then delivers no click, so the count is still one, only earlier. If isClickAllowed answers false instead, no popup is requested, onLongClick returns false, and the release reaches onClick, where the filter is asked again.

That second question is worth a thought. The filter probably works on the time since the last accepted click, so by the end of a long hold it may well say yes, and the popup then opens as for any ordinary tap. That is the fallback I want. Whether a refused query also resets its timing still has to be checked in ClickFilter; if it does, the release is simply filtered like a fast repeated tap. A null view is not an instance of View, so the advice returns false for it without consulting the filter.

I route the long press through the same advice rather than calling the filter directly from onLongClick. The advice already holds the rule for which arguments count, and showGiftUser expects a join point. Reusing clickJoinPoint would work mechanically, but it describes a void onClick, and anything reading the signature would be misled. A second static part, named onLongClick with a boolean return type and declared on this class, is more honest. I give it line 0, because a hard-coded line number would go stale with the next change to the file.

The initialisation order matters here. The static fields start with an explicit null initialiser and are filled by initJoinPoints, so the new field has to be declared before the static block, just like the existing one. I place it beside clickJoinPoint and widen the comment to cover both. The comments that speak only of taps also need to mention long presses.

A test should pin down four cases: an allowed tap gives one popup request, an allowed long press gives one request and true, a refused long press gives none and false, and a null view gives none and false. On a real view with both listeners set, an allowed hold followed by release should still give exactly one request. No view gains the long press by itself; a screen has to register it with setOnLongClickListener.

@@ -1,7 +1,8 @@
 /*
- * Asks the chat room activity to show its gift receiver popup when the bound view is tapped and
- * ClickFilter allows it. onClick builds a join point from v, and onClickAdvice decides whether
- * showGiftUser runs.
+ * Asks the chat room activity to show its gift receiver popup when the bound view is tapped or
+ * long-pressed and ClickFilter allows it. onClick and onLongClick each build a join point from v,
+ * and onClickAdvice decides whether showGiftUser runs. A view reacts to long presses only if this
+ * listener is also registered with setOnLongClickListener.
  */
 package com.elneren.xiaoheihe.module.chatroom.activity;
 
@@ -15,7 +16,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class GiftUserClickListener implements View.OnClickListener {
+class GiftUserClickListener implements View.OnClickListener, View.OnLongClickListener {
     final ChatRoomActivity activity;
 
     GiftUserClickListener(ChatRoomActivity activity) {
@@ -28,19 +29,23 @@
         listener.activity.showGiftReceiverPopup(listener.activity.tv_gift_user);
     }
 
-    // Runs the click body only for views the click filter lets through
-    private static final void onClickAdvice(GiftUserClickListener listener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Only v is in the join point's arguments, so one allowed tap gives exactly one popup
-        // call, and a null v gives none.
+    // Runs the click body only for views the click filter lets through, and returns whether it ran
+    private static final boolean onClickAdvice(GiftUserClickListener listener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        boolean shown = false;
+        // Only v is in the join point's arguments, so one allowed tap or long press gives exactly
+        // one popup call, and a null v gives none.
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg)) {
                     showGiftUser(listener, v, proceedingJoinPoint);
+                    shown = true;
                 }
             } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
                 showGiftUser(listener, v, proceedingJoinPoint);
+                shown = true;
             }
         }
+        return shown;
     }
 
     @Override
@@ -50,14 +55,27 @@
     }
 
     /**
-     * Set by the static block below; that block must stay after this declaration so the null
-     * initializer does not overwrite it.
+     * Returns true only if the popup was asked for, so that no click follows on release. After
+     * false, Android treats the release as an ordinary tap, which goes through ClickFilter again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        JoinPoint joinPoint = Factory.makeJP(longClickJoinPoint, this, this, v);
+        return onClickAdvice(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Both are set by the static block below; that block must stay after these declarations so the
+     * null initializers do not overwrite them.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static JoinPoint.StaticPart longClickJoinPoint = null;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("ChatRoomActivity.java", GiftUserClickListener.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.chatroom.activity.ChatRoomActivity$21", "android.view.View", "v", "", "void"), 1118);
+        // Line 0: no source position is kept for the long press
+        longClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onLongClick", GiftUserClickListener.class.getName(), "android.view.View", "v", "", "boolean"), 0);
     }
 
     static {
